A cached trailer can hold a loopback URL whose session the proxy has already dropped. isProxyUrl, which the resolver uses to decide that a cached proxy URL is unusable, answers false for such a URL, so a dead link passes as good. It should answer true for any loopback URL with no stored session, as it does for a rejected one. Unparseable URLs and other hosts must still give false.

Checking a URL with isProxyUrl or isPlayableUrl should also count as using its session, unless that session is rejected, so that a URL just found good is not dropped for idleness moments later.

isProxyUrl parses the URL, checks that the host is the loopback address, takes the path without its leading slash as a key and looks that key up in sessions. Its last step returns session.rejected when there is an entry and false when there is none. So false covers two opposite situations: a healthy session, and a loopback URL with nothing behind it.

That matters because of how the answer is read. TrailerResolver puts the result for cached.url, and for cached.fallbackUrl when there is one, into a value called proxyUnusable. A cached trailer whose session is gone therefore counts as usable, and the player is probably then sent to a local URL the proxy has no source for. The method reports the mild case, a session marked rejected, and misses the harder one.

Sessions do go away in normal use. registerSession begins by dropping those unused for more than 30 minutes, so a trailer cached early in a long visit can lose its entry just because another trailer is opened later. Keys also live only in an in-memory map, so a loopback URL that outlasts the process has no entry either. In each case the right answer for a caller asking whether the proxy URL is unusable is yes.

Take a loopback URL with the path /k1 where k1 is no longer in sessions. Under the present lines the host matches, the lookup gives null, and the conditional yields false, so proxyUnusable is false. Under the new lines the key is still k1 and the lookup still gives null, but the return is session == null || session.rejected, which is true. The resolver can then treat the cached trailer as spent and probably resolve it again.

There is a second half to the problem. Even when the session exists at the moment of the check, neither isProxyUrl nor isPlayableUrl touches usedAt. Suppose a session is registered at minute 0, a cached trailer that points to it is checked at minute 29, and a different trailer is registered at minute 31. If nothing else has refreshed the session, its age is 31 minutes and the sweep removes it, two minutes after it was found good. With the check counted as a use, usedAt stands at minute 29, the age at the sweep is 2 minutes, and the session stays.

I consider making isProxyUrl also answer true for a session that is past 30 minutes but not yet swept. That would be consistent with the sweep, but it would throw away entries that still work, since nothing in the lookup itself refuses an old entry today. Refreshing the time is kinder: the caller has just shown interest in that session, which is what a last-use time is meant to record. A session that has sat for 40 minutes without a sweep is still found, still reported as usable, and now survives the next registration as well.

Rejected sessions are the exception. If a check refreshed them too, a resolver that keeps asking about a bad cached URL would keep a useless entry alive. So useSession moves usedAt only when rejected is not set, and still returns the entry either way so that isProxyUrl can read the flag. A rejected session goes on ageing from whatever time it already has, and isProxyUrl keeps answering true for it before and after it is swept, which is a nice side effect of treating a missing session as unusable.

The refresh has to be safe against the sweep. registerSession is synchronized on the instance, while the static lookups take no lock. Without one, a lookup could fetch an entry, registerSession could decide on its old usedAt and remove it, and the lookup would then refresh an object no longer in the map and call it good. useSession therefore synchronizes on INSTANCE, the same monitor as registerSession when that is called on the singleton. Either the refresh comes first and the sweep sees the new time, or the sweep comes first and the lookup finds nothing, which is now reported correctly.

The cost is that a check may wait for a registration in progress. I accept that, because the work inside useSession is one map read and one assignment, and isPlayableUrl leaves the lock before it goes on to the network probe. Holding the lock across the probe would be wrong, since it would stall every registration behind a slow remote host.

Both lookups repeat the same parse, host test and prefix removal, so I put that in loopbackSessionKey, which gives the key or null when the URL does not parse or has another host. A shared reading keeps the two methods from disagreeing on which URLs belong to the proxy. A loopback URL with a bare slash as its path yields an empty key, which no generated key should ever match, so isProxyUrl gives true for it and isPlayableUrl gives false.

isPlayableUrl has an early return for a URL that does not parse, and with the shared helper it no longer needs one of its own. A null key leaves playableUrl equal to the given URL, and the next test is isGoogleVideoUrl, which has to refuse an unparseable string before any request is built. The answer is still false. For a loopback URL with an unknown key it also stays false, and a session without a URL still ends there too. What changes for this method is only that a session it finds, if not rejected, has its time moved forward, whether or not the probe then succeeds.

I think about leaving isProxyUrl as it is and having the resolver call something else for missing sessions. The name does suggest a plain question about the kind of URL, but what it returns is already about usability, and the resolver already reads it so. Fixing the answer here means the url and fallbackUrl checks both become right with no change on their side. Any other caller that takes false to mean merely that no rejection is recorded would notice the difference, so that still has to be checked.

The comments need care as well. The one on sessions says the static lookups read the map without the lock, and the one on isProxyUrl says unknown keys give false; both stop being true. The sweep's remark about unused sessions should also say that a check counts as a use, because otherwise the next reader will look only at registrations when working out why an entry is still there.

Tests should pin the unknown key first: true for a loopback URL with no entry, false for an unparseable string and for an ordinary remote URL. Next, a session stored with an old usedAt should carry a recent one after isProxyUrl returns false, and should survive a following registration of a different source. A rejected session should give true and keep its usedAt exactly. For isPlayableUrl, an unknown loopback key and an unparseable URL should both give false without any request going out.

@@ -3,7 +3,8 @@
  * that carry the port of a lazily opened local ServerSocket, with the key as the path. sessions
  * holds a CaptionCacheEntry per key with the source URL, language code, last-use time and a
  * rejected flag. registerSession, proxyUrl and proxySubtitleUrl write it, and isProxyUrl and
- * isPlayableUrl map a loopback URL back to its entry. Probes use the shared OkHttpClient through
+ * isPlayableUrl map a loopback URL back to its entry, which counts as a use of the session unless
+ * it is rejected. Probes use the shared OkHttpClient through
  * fetchFollowingRedirects, which follows redirects by hand and checks every hop with
  * isGoogleVideoUrl.
  */
@@ -42,8 +43,9 @@
     public static final StreamProxyServer INSTANCE = new StreamProxyServer();
 
     /**
-     * Maps each key to its CaptionCacheEntry. Writers hold the instance lock inside
-     * registerSession; the static lookups read the map without that lock.
+     * Maps each key to its CaptionCacheEntry. registerSession adds and drops entries under the
+     * instance lock, and useSession holds the same lock while it looks an entry up and refreshes
+     * its last-use time. A direct read of the map takes no lock.
      */
     public static final ConcurrentHashMap sessions = new ConcurrentHashMap();
 
@@ -54,56 +56,36 @@
     public static final Lazy serverHolder;
 
     /**
-     * True only for a parseable loopback URL whose path, minus the leading slash, names a stored
-     * session with rejected set. Unparseable URLs (HttpUrl.get throws IllegalArgumentException),
-     * other hosts and unknown keys all give false.
+     * True for a loopback URL that the proxy can no longer serve: its path, minus the leading
+     * slash, names a session with rejected set, or names no stored session at all, as after a
+     * sweep, an eviction or a restart of the process. Unparseable URLs and other hosts give
+     * false. A session that is not rejected has its last-use time refreshed, so a URL that has
+     * just passed this check does not lose its session to the next registration.
      */
     public static boolean isProxyUrl(String url) {
         url.getClass();
-        HttpUrl requestUrl = null;
-        try {
-            HttpUrl.Builder components = HttpUrl.get(url).newBuilder();
-            requestUrl = components.build();
-        } catch (IllegalArgumentException e) {
-        }
-
-        boolean result;
-        if (requestUrl == null) {
-            result = false;
-        } else {
-            String host = requestUrl.host();
-
-            result = false;
-            if (Intrinsics.areEqual(host, "127.0.0.1")) {
-                CaptionCacheEntry session = (CaptionCacheEntry) sessions.get(StringsKt.removePrefix(requestUrl.encodedPath(), "/"));
-                result = session != null ? session.rejected : false;
-            }
-        }
-
-        return result;
+
+        String key = loopbackSessionKey(url);
+        if (key == null) {
+            // not a loopback URL, so it does not depend on a session
+            return false;
+        }
+
+        CaptionCacheEntry session = useSession(key);
+        return session == null || session.rejected;
     }
 
     public static boolean isPlayableUrl(String url) {
         url.getClass();
 
-        HttpUrl requestUrl = null;
-        try {
-            HttpUrl.Builder components = HttpUrl.get(url).newBuilder();
-            requestUrl = components.build();
-        } catch (IllegalArgumentException e) {
-        }
-
-        if (requestUrl == null) {
-            return false;
-        }
-
         // A loopback URL is swapped for its session's source URL, and an unknown key or a session
-        // without a URL gives false. The URL must then pass isGoogleVideoUrl before any request is
-        // sent.
+        // without a URL gives false. The lookup counts as a use of the session. The URL must then
+        // pass isGoogleVideoUrl before any request is sent, which also turns away a URL that does
+        // not parse.
         String playableUrl = url;
-        if (Intrinsics.areEqual(requestUrl.host(), "127.0.0.1")) {
-            String key = StringsKt.removePrefix(requestUrl.encodedPath(), "/");
-            CaptionCacheEntry session = (CaptionCacheEntry) sessions.get(key);
+        String key = loopbackSessionKey(url);
+        if (key != null) {
+            CaptionCacheEntry session = useSession(key);
             if (session == null) {
                 return false;
             }
@@ -203,6 +185,26 @@
         return result;
     }
 
+    /**
+     * Gives the path of a loopback URL without its leading slash, which is the key of the session
+     * it was made for. Unparseable URLs (HttpUrl.get throws IllegalArgumentException) and other
+     * hosts give null. The key need not name a stored session.
+     */
+    private static String loopbackSessionKey(String url) {
+        HttpUrl requestUrl = null;
+        try {
+            HttpUrl.Builder components = HttpUrl.get(url).newBuilder();
+            requestUrl = components.build();
+        } catch (IllegalArgumentException e) {
+        }
+
+        if (requestUrl == null || !Intrinsics.areEqual(requestUrl.host(), "127.0.0.1")) {
+            return null;
+        }
+
+        return StringsKt.removePrefix(requestUrl.encodedPath(), "/");
+    }
+
     public static Response fetchFollowingRedirects(Request request, boolean shortTimeout) throws java.io.IOException {
         // Makes at most six requests: the first plus five redirects. Any status other than 301,
         // 302, 303, 307 or 308 returns the open response, error or not, for the caller to close. A
@@ -271,6 +273,24 @@
         return null;
     }
 
+    /**
+     * Looks up a session and marks it as used now, or gives null for an unknown key. A rejected
+     * session is returned with its last-use time untouched, so checking it again and again does
+     * not keep it from expiring.
+     */
+    private static CaptionCacheEntry useSession(String key) {
+        // registerSession drops sessions under this same lock. A session returned from here was
+        // therefore still stored when its last-use time was refreshed.
+        synchronized (INSTANCE) {
+            CaptionCacheEntry session = (CaptionCacheEntry) sessions.get(key);
+            if (session != null && !session.rejected) {
+                session.usedAt = System.currentTimeMillis();
+            }
+
+            return session;
+        }
+    }
+
     public final synchronized String registerSession(String sourceUrl, String languageCode) {
         long now = System.currentTimeMillis();
 
@@ -278,7 +298,8 @@
         entries.getClass();
         Iterator iterator = ((Iterable) entries).iterator();
 
-        // drop sessions unused for more than 30 minutes
+        // drop sessions unused for more than 30 minutes; a lookup through useSession counts as a
+        // use, so a URL that was checked a moment ago keeps its session
         while (iterator.hasNext()) {
             Map.Entry expired = (Map.Entry) iterator.next();
             CaptionCacheEntry expiredSession = (CaptionCacheEntry) expired.getValue();
